Templates cannot see repeated request parameters. When a form sends the same name more than once, such as a checkbox group or a multi-select, the parameter hash gives the template only the first value and drops the rest silently. Templates need to be able to list every value of such a parameter. Existing templates must keep working: plain interpolation such as ${param.x} and string built-ins should still give the first value. The values exposed through the hash's values collection should match what a lookup by name returns.

Right now `get` calls `request.getParameter(key)` and wraps the result in a `SimpleScalar`. The comment above that call already admits the limitation: `getParameter` returns only the first value of a repeated parameter. For a query like `?tag=a&tag=b&tag=c`, `get("tag")` returns a scalar holding "a". The template has no way to learn that "b" and "c" were sent. The `values()` collection has the same problem. It goes through `ParameterIterator`, which probably also calls `getParameter` for each cached name, so every entry there is the first value too.

The request already has the full data through `getParameterValues`. It returns the complete array for a name, or null when the name is absent. So the information exists, and the model simply never reads it. The fix belongs in how one parameter is represented, because the hash shape itself is fine: keys, size and the cached name list are not affected by how many values each name has.

I could turn every parameter into a plain sequence, but that would break every template that interpolates `${param.x}` or calls string built-ins on it. I could also add a second entry point, say a parallel hash for multi-values, but that doubles the surface and makes templates choose between two views of the same request. FreeMarker supports models that implement more than one role. A model that is both a `TemplateScalarModel` and a `TemplateSequenceModel` keeps `${param.x}`, `?length` and comparisons working against the first value, and it also lets `<#list param.x as v>` and `param.x?size` see everything. So I want a small nested model that holds the value array. It answers `getAsString` with the first element, and it answers `get(int)` and `size()` from the array, wrapping each element in a `SimpleScalar`. I make the nested class public and static so that it is usable on its own and carries no reference to the request.

`get` then switches to `getParameterValues`. If the result is null, it still returns null, so missing names stay undefined exactly as before. I also treat an empty array as missing. The servlet contract does not promise that it never happens, and without this check `getAsString` would index past the end. With a non-empty array, element zero is what `getParameter` would have returned, so the scalar face is unchanged. The sequence accessor returns null for an index outside the bounds, which is FreeMarker's convention for a missing item, so it does not throw.

`values()` should agree with `get`. Instead of handing the name iterator to `ParameterIterator`, I build a list by calling `get` on each cached name in order and wrap that list's iterator in a `SimpleCollection`. The order and count still follow `getParameterNameList()`, so `values()` stays aligned with `keys()` and `size()`. `SimpleCollection` passes `TemplateModel` instances through the object wrapper unchanged, so each element is the dual model. I keep `ParameterIterator` and its constructor as they are, because other code may still construct it. I also leave `getRequest` alone, since the iterator depends on it.

Some things a template can observe do change. `param.x?is_sequence` becomes true. Numeric indexing also changes: in FreeMarker, square-bracket indexing on a model that is a sequence uses the sequence. So `param.tag[0]` now yields the first value "a", where before, on a plain string, it would have produced the first character. That is the point of the feature, but it belongs in the task description so nobody is surprised. `?is_string`, interpolation and string built-ins all keep behaving as before.

Here are two examples with their values. For `?name=x`, the present `get("name")` is a scalar "x". The new one is a model whose string is "x" and whose sequence has size 1 containing "x". For `?tag=a&tag=b&tag=c`, the present lookup gives "a" and nothing more. The new model reads as "a" when interpolated, reports `size()` 3, and `get(2)` gives "c". In both cases `get(3)` gives null. For a name that was never sent, both versions return null.

A few small things go with this. The file header describes `get` as looking up one parameter per call, which stays true, but it should now say that repeated values are reachable. I add the two FreeMarker interface imports. I leave `isEmpty` and the synchronized name cache alone, because their behaviour is separate from how values are represented. `convertParameter` also stays untouched and is not wired in, since that would be a separate decision.

Tests should cover these cases. A single-valued parameter must interpolate and compare as before. A repeated parameter must list all values in request order and report the right size. An out-of-range index must give null. A missing name must stay undefined. `values()` must produce one model per key in the same order as `keys()`, and each of those models must carry all of its parameter's values rather than just the first.

@@ -1,6 +1,8 @@
 /*
  * Exposes servlet request parameters to FreeMarker templates as a hash. get looks up one parameter
- * on each call, while keys, size and values share a name list that is read from the request once
+ * on each call; the result reads as the parameter's first value where a string is expected and as
+ * the list of all its values where a sequence is expected, so repeated parameters stay reachable.
+ * keys, size and values share a name list that is read from the request once
  * and cached. isEmpty asks the request directly, so it can see parameters the cached list does
  * not.
  */
@@ -11,6 +13,8 @@
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -37,13 +41,13 @@
 
     @Override
     public TemplateModel get(String key) {
-        // getParameter gives only the first value of a repeated parameter. A missing name yields
-        // null, which FreeMarker treats as undefined.
-        String value = this.request.getParameter(key);
-        if (value == null) {
+        // getParameterValues gives every value of a repeated parameter, in request order. A missing
+        // name yields null, which FreeMarker treats as undefined.
+        String[] values = this.request.getParameterValues(key);
+        if (values == null || values.length == 0) {
             return null;
         }
-        return new SimpleScalar(value);
+        return new ParameterValueModel(values);
     }
 
     @Override
@@ -63,7 +67,12 @@
 
     @Override
     public TemplateCollectionModel values() {
-        return new SimpleCollection(new ParameterIterator(this, getParameterNameList().iterator()));
+        List names = getParameterNameList();
+        List models = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            models.add(get((String) names.get(i)));
+        }
+        return new SimpleCollection(models.iterator());
     }
 
     /**
@@ -84,4 +93,35 @@
     public String convertParameter(String value) {
         return value;
     }
+
+    /**
+     * One request parameter. It reads as the first value where a string is expected and as the
+     * full list of values where a sequence is expected, so repeated parameters such as checkbox
+     * groups are not cut down to their first entry.
+     */
+    public static class ParameterValueModel implements TemplateScalarModel, TemplateSequenceModel {
+        private final String[] values;
+
+        public ParameterValueModel(String[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public String getAsString() {
+            return this.values[0];
+        }
+
+        @Override
+        public TemplateModel get(int index) {
+            if (index < 0 || index >= this.values.length) {
+                return null;
+            }
+            return new SimpleScalar(this.values[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+    }
 }
